The area picker on the edit-address screen always opens on the first province, city and area. That happens even when the field already holds an area, either from an earlier pick or from the address being edited. To change one part of an existing address, the user has to scroll all three wheels back to where they were.

When the area field has text, the picker should open on that province, city and area. If only the province and city can be recognised, it should open on those. If nothing matches, or the field is empty, it should open on the first entries as it does now.

Today showPickerView builds a fresh OptionsPickerView on every tap of the area field once the province list is non-empty. It hands it the three lists through setPicker and calls show. Nothing tells the picker where to start, so it opens at index 0 in every column. The only memory of an earlier choice is the text that onOptionsSelect writes into etArea. That text is the province, city and area names joined with no separator. In edit mode, setDefault fills the same field from mAddressInfo.getLocalized(). That value is probably the string an earlier save sent as the area, so it was built the same way.

The picker already exposes setSelectOptions(option1, option2, option3) on OptionsPickerView. Calling it after setPicker moves the wheels to those positions. So the only missing piece is a way to turn the field's text back into three indexes.

One approach is to keep the last three indexes in fields set by onOptionsSelect. That fixes a second tap in the same session, but edit mode still opens at the top, because a prefilled address has no indexes, only text. Deriving the indexes from the text handles both cases with one rule. It also stays correct if the field's text ever comes from somewhere else.

I add a private findAreaIndexes(String) next to showPickerView. It reads the volatile options1Items once into a local, then walks the provinces and skips any whose getPickerViewText is empty or is not a prefix of the text. Within a matching province it joins the province name with each city name and keeps only cities whose joined string is also a prefix. Within a matching city it compares the full text against province + city + area for each area, and it returns the first exact match at once.

If a city has no areas, the text onOptionsSelect writes is just province + city, so that case counts as an exact match with area index 0. That mirrors the guard in onOptionsSelect that leaves the third part empty.

When no exact match exists, the method remembers the deepest partial match it saw first: a province alone gives {i, 0, 0}, and a province plus city gives {i, c, 0}. That way a stored string with extra or changed area text still lands on the right province and city. When not even a province prefix matches, or the text is empty, it returns null and the picker keeps opening on the first entries exactly as today.

Because the names are joined without separators, two different combinations could in principle produce the same string. Taking the first exact match in list order is deterministic, and either candidate is a correct reading of the text, so I accept that. A single pass over the provinces, cities and areas on each tap is cheap, and it only runs once options1Items is non-empty. By then the background parse has finished options2Items and options3Items, since it publishes options1Items last. So the index-aligned lookups into options2Items.get(i) and options3Items.get(i).get(c) are safe.

In showPickerView, after setPicker, I read etArea's trimmed text the same way the Save handler does. I call findAreaIndexes and pass a non-null result to setSelectOptions before show. The order matters: setSelectOptions has to follow setPicker so the wheels already hold data when they are positioned.

isRestoreItem(true) stays as is. It governs what happens when the user switches province while the picker is open, not where it starts. Nothing else changes: what a selection writes into etArea, what Save validates and sends, and the toast while parsing is unfinished are all as before.

As an example, suppose province P sits at index 3, its city C at index 2, and that city's area A at index 5. After the user picks them, etArea holds "PCA". Today the next tap opens at 0, 0, 0; with the new lines it opens at 3, 2, 5. If an edited address's stored text is "PCX", where X is no area of C, today it again opens at 0, 0, 0; now it opens at 3, 2, 0.

I also update the comments that describe the picker and the prefill: the header, the note on setDefault, and the remark in onOptionsSelect about the joined string. They now say that this text also decides where the picker reopens.

A test can reuse the existing area-picking helper. It picks an area, taps the field again, and asserts the wheels' current items equal the picked indexes. A second case launches in edit mode with a localized value built from known list entries and checks the same. A third case uses a text that matches nothing and checks that the picker still starts on the first entries.

@@ -4,7 +4,8 @@
  * title bar, and Save updates that address by id; when launched without one, Save creates a new
  * address. A background thread parses address.json into three index-aligned province, city and
  * area lists, which the area field's cascading picker reads. The picker opens only after that
- * parse has published the province list. Save validates the fields in order, and every network
+ * parse has published the province list, and it starts on the province, city and area that the
+ * area field's text names, whether picked earlier or prefilled. Save validates the fields in order, and every network
  * callback dismisses the loading dialog and either finishes the screen, opens login or shows the
  * error message.
  */
@@ -131,7 +132,8 @@
   }
 
   /**
-   * Empty stored values are skipped, leaving those fields blank and their clear icons hidden.
+   * Empty stored values are skipped, leaving those fields blank and their clear icons hidden. The
+   * prefilled area text also decides where the area picker opens.
    */
   private void setDefault() {
     if (mAddressInfo != null){
@@ -438,6 +440,52 @@
     });
   }
 
+  /**
+   * Finds the picker positions whose joined names give the area text, so the picker can open on
+   * the address already chosen or prefilled. Without a full match it falls back to the first
+   * matching province and city, and null means not even a province matched.
+   */
+  private int[] findAreaIndexes(String area) {
+    if (TextUtils.isEmpty(area)) {
+      return null;
+    }
+    List<JsonBean> provinces = options1Items;
+    int[] best = null;
+    int bestDepth = 0;
+    for (int i = 0; i < provinces.size(); i++) {
+      String province = provinces.get(i).getPickerViewText();
+      if (TextUtils.isEmpty(province) || !area.startsWith(province)) {
+        continue;
+      }
+      if (bestDepth < 1) {
+        best = new int[]{i, 0, 0};
+        bestDepth = 1;
+      }
+      ArrayList<String> cities = options2Items.get(i);
+      for (int c = 0; c < cities.size(); c++) {
+        String provinceCity = province + cities.get(c);
+        if (!area.startsWith(provinceCity)) {
+          continue;
+        }
+        if (bestDepth < 2) {
+          best = new int[]{i, c, 0};
+          bestDepth = 2;
+        }
+        ArrayList<String> areas = options3Items.get(i).get(c);
+        // A city with no areas is written as province and city alone.
+        if (areas.isEmpty() && area.equals(provinceCity)) {
+          return new int[]{i, c, 0};
+        }
+        for (int j = 0; j < areas.size(); j++) {
+          if (area.equals(provinceCity + areas.get(j))) {
+            return new int[]{i, c, j};
+          }
+        }
+      }
+    }
+    return best;
+  }
+
   private void showPickerView() {// 弹出选择器
 
     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -463,7 +511,8 @@
           opt3tx = options3Items.get(options1).get(options2).get(options3);
         }
         // The names are joined with no separator, for example a province, a city and an area
-        // giving one string, and that string is what Save sends as the area.
+        // giving one string, and that string is what Save sends as the area and what the picker
+        // matches against to reopen on this selection.
         String tx = opt1tx + opt2tx + opt3tx;
         etArea.setText(tx);
       }
@@ -485,6 +534,12 @@
     // The three aligned lists let the picker refresh its city and area columns from the selected
     // province and city.
     pvOptions.setPicker(options1Items, options2Items, options3Items);
+    // Opens on the area already in the field, whether picked earlier or prefilled in edit mode;
+    // without a match the picker keeps its first entries.
+    int[] selected = findAreaIndexes(etArea.getText().toString().trim());
+    if (selected != null) {
+      pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+    }
     pvOptions.show();
   }
 
